A long press on any tag brings up the delete popup, and a screen has no way to prevent it. Let a screen decide per tag whether deletion is offered, so fixed or display-only tags can't be removed by accident. Tags stay deletable unless told otherwise.

Today showDeletePopup always builds a PopupActionWindow on the tag, attaches the dismiss and delete listeners and calls showAboveAnchor. Nothing in it looks at any state of the tag. TagLongClickListener calls this method, so a long press leads to a delete offer whatever the tag is for. The tag does have a clickEnabled flag, but showDeletePopup never reads it, so it cannot hold the popup back. A screen that wants a fixed tag would have to replace the long-click listener from outside, which means knowing how the tag wires its own input.

I want a separate switch, deleteEnabled, with a public setter, setEnableDelete. Reusing clickEnabled is tempting but wrong: it probably governs the tap that flips the tag's direction, and a screen may well want a tag that flips but cannot be deleted. Merging the two would also take the popup away from tags that only have clicking turned off today. I put the check at the top of showDeletePopup rather than in the long-click listener, because every caller of that method then respects it, and the flag can stay private to the tag.

The default is true, so a tag that never touches the setter behaves as it does now: a call to showDeletePopup opens the window labelled "删除". After setEnableDelete(false), the same call returns before a PopupActionWindow is created, where the present code would still show it. After setEnableDelete(true), the popup is back on the next call. The setter does not close a popup that is already open; that matters little, since it is most likely called while the tag is being set up, and I state it in the comment.

A test should pin down three things: a fresh tag still offers deletion, a tag switched off shows no popup, and switching it on again restores the offer. It still has to be checked whether the long-click listener reports the press as handled when no popup appears; that result is not affected here.

@@ -35,6 +35,11 @@
     private boolean snapView = false;
 
     boolean clickEnabled = true;
+
+    /**
+     * Independent of clickEnabled, so a tag can stay clickable without being deletable.
+     */
+    private boolean deleteEnabled = true;
 
     private TagView(Context context) {
         super(context);
@@ -140,10 +145,21 @@
     }
 
     /**
+     * Decides whether showDeletePopup offers the delete action. Tags are deletable by default. A
+     * popup that is already open is not closed.
+     */
+    public void setEnableDelete(boolean enableDelete) {
+        this.deleteEnabled = enableDelete;
+    }
+
+    /**
      * Closing the popup and choosing its delete action are both passed to helper listeners that
-     * hold this tag.
+     * hold this tag. Does nothing when deleting is turned off for this tag.
      */
     final void showDeletePopup() {
+        if (!deleteEnabled) {
+            return;
+        }
         PopupActionWindow deletePopup = new PopupActionWindow(this, "删除");
         deletePopup.setOnDismissListener(new TagDismissListener(this));
         deletePopup.setActionListener(new TagDeleteAction(this));
